The knowledge global search sends the query text exactly as typed. Leading and trailing spaces, doubled spaces, tabs, newlines from pasted text and stray control characters all reach the server as part of the search term. As a result, "tax invoices" and "  tax   invoices\n" become different requests. The requested limit is also passed through unchecked, so a zero or negative value goes out as is. The search should send a cleaned-up form of the text and a limit of at least one. Equivalent inputs should then give the same request, and no request should ask for nothing.

Today the suspend block takes `this.$query` and writes it straight into the params holder under "searchQuery". It boxes `this.$limit` and writes it under "limit". Neither value is touched in between. The comments on the two fields say exactly that: the query is "Sent as the "searchQuery" variable" and the limit is "Sent, boxed, as the "limit" variable". Whatever the view model hands to the client ends up verbatim in the GraphQL variables.

The client is driven by the view model's debounced network search, so the text most likely comes from a search box while the user types. That input routinely carries trailing spaces, a space typed before the next word, or newlines and tabs from pasted content. None of it changes what the user means. All of it changes the variable the server receives, and probably also any request identity built from those variables. A stray control character, such as a bell or escape pasted in by accident, has no business in a search term at all. For the limit, a value of zero or below asks the server for an empty or invalid page. Such a request can only come back empty or fail, so it is a wasted round trip.

The place to fix this is the spot where the variables are built. I could ask the view model to sanitise the text before calling the client. But this block is the one spot every global search passes through, and the rule belongs to the request rather than to one screen. Doing it here also means any other caller gets it for free. I keep the rule in two small static helpers on this class, `normalizeQuery` and `effectiveLimit`, rather than inline in `invokeSuspend`. That keeps the suspend body readable, and with package-private access a unit test can exercise the rule directly without building a coroutine.

The query rule walks the text once. Any character that is whitespace or a Unicode space character marks a pending space. Checking `Character.isSpaceChar` as well catches the no-break space, which `Character.isWhitespace` rejects. Any other ISO control character is dropped. Every remaining character is appended, preceded by a single space if one is pending and the builder is not empty. That one pass collapses inner runs, trims both ends and strips control characters. Whitespace is tested before control characters on purpose: tab and newline count as both, and they should separate words rather than vanish. Surrogate halves are neither whitespace nor control, so emoji and other supplementary characters pass through in order. I deliberately leave format characters such as zero-width joiners alone, because emoji sequences depend on them.

Two examples make the difference concrete. With the query "  tax   invoices\n" and a limit of 10, the present code sends "  tax   invoices\n" and 10. The new code sends "tax invoices" and 10. With "a\u0007b" and a limit of 0, the present code sends the text with the bell character and a limit of 0. The new code sends "ab" and a limit of 1. A bell that sits between spaces, as in "a \u0007 b", still leaves a single separating space: "a b".

For the limit I add a constant `MIN_LIMIT` of 1, and the helper returns the larger of the requested limit and that constant. I do not add an upper cap. I have no number in this code to justify one, and the server probably enforces its own maximum. Positive limits are therefore sent unchanged, and only non-positive ones move.

Edge cases: a null query is returned unchanged, so whatever `putString` does with null today it still does. I am not adding a new failure path there. A query made only of spaces becomes the empty string instead of a run of spaces. That is still sent, because skipping the request would leave the producer scope without anything from the callback, and how the enclosing flow would finish in that case still has to be checked. The callback, the operation name, the schema name, the response classes and the lazy lookup of the GraphQL client stay exactly as they are. The variable names "searchQuery" and "limit" do not change either, so the server contract is untouched, and only the values become cleaner.

Besides the code, three comments become false and need mending. The header comment has to say that the text is normalized and the limit raised before sending. The two field comments have to say the same. I also add a short comment in `invokeSuspend` explaining why the normalized text is sent. The constructor, `create`, `invoke` and the public fields keep their shapes, so the way the client builds this block is unaffected, and the view model keeps getting the client exactly as before.

A test should pin down the helpers. `normalizeQuery` should turn "  tax   invoices\n" into "tax invoices", "a\tb" into "a b", "a\u0007b" into "ab" and "a\u00A0b" into "a b". It should return "" for "   ", return null for null, and leave "tax" unchanged. `effectiveLimit` should map 0 and -5 to 1, and leave 1 and 20 unchanged. A higher-level check can confirm that the params holder receives the normalized text and the raised limit under the same variable names as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the KnowledgeRepoGlobalSearch GraphQL request from the query text and result limit, then
- * executes it with a SearchResultCallback. That callback holds the client and the producer scope,
+ * executes it with a SearchResultCallback. Before they are sent, the query text is normalized
+ * (whitespace runs collapse to one space, other control characters are dropped, both ends are
+ * trimmed) and a limit below MIN_LIMIT is raised to it. That callback holds the client and the
+ * producer scope,
  * and the request's outcome is handed to it. The block has no suspension point of its own, so
  * label 0 is its only valid state. It runs inside the dispatcher context chosen by the enclosing
  * flow body.
@@ -29,13 +32,17 @@
 import com.lanvedor.infra.graphql.generated.KnowledgeRepoGlobalSearchResponseImpl;
 
 public final class MaibaGlobalSearchClient$performGlobalSearch$1$1 extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Smallest limit sent; a lower requested limit is raised to this value.
+     */
+    private static final int MIN_LIMIT = 1;
     public int label;
     /**
-     * Sent as the "searchQuery" variable.
+     * Sent, after normalization by normalizeQuery, as the "searchQuery" variable.
      */
     public final String $query;
     /**
-     * Sent, boxed, as the "limit" variable.
+     * Sent, raised to at least MIN_LIMIT and boxed, as the "limit" variable.
      */
     public final int $limit;
     public final MaibaGlobalSearchClient this$0;
@@ -59,6 +66,13 @@
         return CheckCastHelper.createLambda(obj2, obj, this).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    /**
+     * Returns the limit to send: the requested one, or MIN_LIMIT when the request is below it.
+     */
+    static int effectiveLimit(int limit) {
+        return Math.max(limit, MIN_LIMIT);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The block never suspends, so any resume with a non-zero label throws.
@@ -67,9 +81,11 @@
         }
         // Creates the query's variable holder from the value this block was invoked with.
         GraphQlParams knowledgeRepoGlobalSearchQuery$Builder = QueryUtils.createParams(obj);
-        String queryText = this.$query;
+        // Sends the normalized text, so queries that differ only in spacing or stray control
+        // characters produce the same request.
+        String queryText = normalizeQuery(this.$query);
         knowledgeRepoGlobalSearchQuery$Builder.putString("searchQuery", queryText);
-        knowledgeRepoGlobalSearchQuery$Builder.putInt(BoxingUtils.boxInt(this.$limit), "limit");
+        knowledgeRepoGlobalSearchQuery$Builder.putInt(BoxingUtils.boxInt(effectiveLimit(this.$limit)), "limit");
         Class<KnowledgeRepoGlobalSearchResponseImpl> responseClass = KnowledgeRepoGlobalSearchResponseImpl.class;
         Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
         KnowledgeRepoGlobalSearchQueryImpl$Builder$build$1 buildFunction = KnowledgeRepoGlobalSearchQueryImpl$Builder$build$1.INSTANCE;
@@ -84,4 +100,31 @@
         // the flow only through the callback.
         return pandoQuery.execute(new SearchResultCallback(maibaGlobalSearchClient, producerScope));
     }
+
+    /**
+     * Collapses each run of whitespace (including non-breaking spaces) to a single space, drops
+     * other ISO control characters and trims both ends. A null query is returned unchanged.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else if (Character.isISOControl(c)) {
+                continue;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
